With kind 0, every capability change reports the state of the one network it concerns, as if it were the only network. A phone often has two networks at once, such as validated Wi-Fi and a cellular link that has internet but is not validated yet. When that second network's capabilities change, the monitor is told there is no validated internet, even though the Wi-Fi network still provides it. Capability updates should report whether any network still has validated internet access. A network that is lost should no longer count towards that answer.

For kind 0, `onCapabilitiesChanged` reduces the event to one boolean: whether the `capabilities` passed in have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It passes that boolean straight to `NetworkMonitor.updateState` with `false` as the second argument. The `network` parameter is ignored. Nothing in the callback remembers what earlier events said about other networks. The answer therefore depends entirely on which network happened to change last.

That ordering problem is the edge case. When more than one network is up, the system sends capability updates for each of them separately, and often. Suppose Wi-Fi W is validated and a cellular network C has INTERNET but not yet VALIDATED. Any capability update for C currently produces `updateState(monitor, false, false)`. The monitor is told validated access is gone while W is still there. The next update for W flips it back to true, so the state can flap for no real reason. The top-of-file comment describes exactly this per-event behaviour, so this is how the code really works, not a hidden quirk.

The fix is to let kind 0 remember which networks last reported both capabilities. A `Set<Network>` held by the callback fits well. A capability change adds the network when both capabilities are present and removes it otherwise. The value sent to `updateState` then becomes "the set is not empty". `Network` compares by its network id, so the same network seen again in a later callback matches its earlier entry. Other kinds never touch the set and keep calling `super.onCapabilitiesChanged`.

Loss has to take part as well. Otherwise a network that disappears while validated would stay in the set and keep later answers true. So `onLost` for kind 0 removes the network first. It still calls `updateState(target, target.isConnected(), true)` as it does now. I am deliberately not changing the loss path to report from the set, because the current contract is that loss defers to the monitor's own `isConnected()`. The task only concerns capability changes. For the same reason `onAvailable` stays as it is: it still passes `true`, and it does not add the network to the set. A network that has just become available has not proven validation yet, and its first capability update will arrive soon afterwards and settle its membership.

I thought about asking the system for the active network inside the callback instead. That would need a `ConnectivityManager` instance, which this class does not hold. It would also add a second source of truth that races with the callback stream. Keeping the tracking inside the callback uses only what the events already deliver, and it keeps the class self-contained.

Callbacks are normally delivered on one handler thread. Still, nothing in this class enforces that, and a registration with a different handler could change it. Every read and write of the set is therefore done inside a `synchronized` block on the set itself. The `updateState` call is made outside the lock, so the monitor's own code never runs while the lock is held. This matters if the monitor happens to call back into the callback.

Worked examples for kind 0. Start with W validated and in the set. A capability update for C with INTERNET but without VALIDATED removes C, which was not there, and the set is still {W}. It now reports `updateState(monitor, true, false)` instead of `false`. If W then loses VALIDATED, the set becomes empty and the report is `false`, as it is today. If W is instead lost outright, `onLost` removes it and still reports `isConnected()`. A later unvalidated update for C then reports `false` rather than a stale `true`. With a single network the outcome is the same as before: its own validation decides the answer.

Besides the logic, a few other things need changing. The header comment's clause about capability changes becomes false and must describe the tracked set and the removal on loss. The inline comment in `onCapabilitiesChanged` about INTERNET-without-VALIDATED reporting false needs rewording, since that now holds only when no other tracked network is validated. Imports for `java.util.HashSet` and `java.util.Set` are required. Public members, constructor and the meaning of kinds other than 0 stay untouched.

A test should build two stand-in networks and a kind 0 callback with a monitor that records its arguments. It should check the following. A validated update for A followed by an unvalidated update for B records `true`. Losing A afterwards and then sending another unvalidated update for B records `false`. A lone network going from validated to unvalidated records `true` then `false`. It should also confirm that a kind 1 callback still delegates capability changes to the base class and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns ConnectivityManager callbacks into NetworkMonitor calls, with kind choosing the route. For
  * kind 0 every event ends in updateState: available passes true, loss passes the monitor's own
- * isConnected(), and a capability change passes whether INTERNET and VALIDATED are both present.
+ * isConnected(), and a capability change passes whether any network tracked by this callback still
+ * has both INTERNET and VALIDATED. A network leaves that tracking when a capability change shows it
+ * without either of them or when it is lost.
  * Other kinds call onConnectivityChange with the network and true or false, and leave capability
  * changes to the base class.
  */
@@ -11,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import n3.NetworkMonitor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards connectivity events to a NetworkMonitor. Kind 0 tracks validated internet
@@ -22,6 +26,11 @@
     * Stored as Object and cast on each use, so a wrong type surfaces only when a callback fires.
     */
    public final Object monitor;
+   /**
+    * Networks whose last capability change showed both INTERNET and VALIDATED; used only for kind 0.
+    * Accessed under its own lock, since updates for different networks arrive in any order.
+    */
+   private final Set<Network> validatedNetworks = new HashSet<>();
 
    public NetworkChangeCallback(int kind, Object monitor) {
       super();
@@ -44,14 +53,24 @@
    @Override
    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
       switch (this.kind) {
-         case 0:
-            // A network with INTERNET but not yet VALIDATED reports false; the second argument is
-            // false here, unlike the true passed on available and lost.
-            NetworkMonitor.updateState((NetworkMonitor)this.monitor,
-                  capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                  false);
+         case 0: {
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                  && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean anyValidated;
+            synchronized (this.validatedNetworks) {
+               if (validated) {
+                  this.validatedNetworks.add(network);
+               } else {
+                  this.validatedNetworks.remove(network);
+               }
+               anyValidated = !this.validatedNetworks.isEmpty();
+            }
+            // A network with INTERNET but not yet VALIDATED reports false only when no other tracked
+            // network is validated; the second argument is false here, unlike the true passed on
+            // available and lost.
+            NetworkMonitor.updateState((NetworkMonitor)this.monitor, anyValidated, false);
             return;
+         }
          default:
             super.onCapabilitiesChanged(network, capabilities);
             return;
@@ -62,6 +81,9 @@
    public final void onLost(Network network) {
       switch (this.kind) {
          case 0: {
+            synchronized (this.validatedNetworks) {
+               this.validatedNetworks.remove(network);
+            }
             NetworkMonitor target = (NetworkMonitor)this.monitor;
             NetworkMonitor.updateState(target, target.isConnected(), true);
             return;
